List adapters recycle row views, but the native ad list never lets go of a view once it is bound. If a row view is bound to index 5 and later reused for index 2, both bindings keep it. Every rebind pass then writes both ads into the same view, and the higher index wins. The row at position 2 can show, open and even play ad 5. There is also no way to release an index's views. Each view should belong to exactly one index at a time. Callers also need a way to unbind an index, or every index, and to ask which index a view is bound to.

Today `bindViews` and `bindViewIds` build a fresh `BindingSet` for one index and store it in `bindings[index]`. Nothing looks at the other slots. The views passed in are wrapped in `ViewHolder`s and kept for as long as the binding lives, and the binding lives until the same index is bound again. `refreshAll` then posts a pass that calls `bindAd` for every index from 0 to `bindings.length - 1`. Each of those calls writes text, images, ratings, video URLs and click listeners into whatever views the binding holds.

That works when every index has its own views, which is the single-ad case used by the banner and interstitial subclasses. It breaks for a scrolling list where an adapter hands the same row view to different positions over time. Say an adapter calls `bindViews(5, {"title"}, {V})` and, after scrolling, `bindViews(2, {"title"}, {V})` with the same view V. Both `bindings[2]` and `bindings[5]` now hold V.

The next `refreshAll` may come from an image finishing its download or from a GIF frame. That pass binds index 2 first and index 5 second. V ends up with ad 5's title, and `bindClickListener` leaves it opening ad 5, while the row sits at position 2. The video case is worse. The loop in `bindAd` that unbinds a player from other items does its job for index 2, but index 5 runs right after it and calls `bindPlayer` and `setVideoUrl` for ad 5 on the same player. So even the one spot that already tries to keep a view with a single item is undone by the rebind order.

The root cause is that a view has no owner. What I want is a single record of which index holds each bound view. With that, claiming a view for a new index first takes it out of the old binding. I'll keep this as a map from `View` to the owning index, next to `bindings`. Views do not override equality, so a plain `HashMap`, already imported, compares them by identity. It does not keep anything alive that `bindings` does not already hold.

One alternative the code suggests is to extend the existing video-player loop in `bindAd` to every view type: at bind time, scan all other bindings for the same view. That would run on every refresh pass for every view and every index. It also fixes things at the wrong moment, because the conflict appears when the caller re-binds, not when the data arrives. Another option is to bind only the last-bound index per view inside `refreshAll`, but that still needs the ownership information, just computed the expensive way. Resolving ownership once, inside `bindViews` and `bindViewIds`, keeps `bindAd` unchanged apart from a comment. I leave the player loop in place because item player references can outlive bindings in ways I have not fully traced.

Releasing a view from an index has to undo everything `bindAd` did that ties the view to that index. First, its slot in that index's `views` array becomes null. `bindAd` already skips null holders, so only the comment there needs updating to mention released views. Second, its click listener is cleared. Otherwise a view reclaimed by an index whose item is not available yet would keep opening the old ad until a later pass. Third, if the view is a `VideoPlayer` and the old item's `playerRef` points at it, that reference is cleared. This stops `autoplayChecker`, `isFullscreen` and `closeFullscreen` from treating the player as belonging to the old item.

Rebinding the same index needs care too. The old binding's views must leave the map, or a view the caller dropped would still count as owned by that index. So both bind methods first release the index's whole previous binding, then claim the new views, then store the new `BindingSet`. A view that appears twice within one call is already owned by the same index on the second claim, so nothing is released.

`bindViewIds` also sets a click listener on `parent`, which the binding does not record today. If that container is later given to another index, or the index is unbound, it would keep opening the old ad. I'll add a `container` field to `BindingSet`, set only by `bindViewIds`, and claim and release it like the child views. In `releaseView` I clear the container reference when it matches, and I check for null before releasing it. That way a container that was also listed among the children is not released twice. `bindViewIds` still calls `bindClickListener(index, parent)` after `bindAd`, whether or not the ad is available, as it does now.

Existing callers must behave as before. The interstitial binds index 0 through `bindViewIds`, and the banner rebinds index 0 through `bindViews` in `onPrepared` on every refresh. In both cases the same views are released and claimed again for the same index. Their listeners are cleared for a moment and then restored by `bindAd` in the same call once the item is available. The banner only reaches `onPrepared` from `refreshAll`, which runs after a successful load. The `index < count` check and its warning stay the same. A negative index still fails inside `bindings[index]` with the same array exception, which the unchanged bounds check already allows today.

For callers I'll add three public methods. `unbindViews(index)` releases one index and warns, without throwing, when the index is out of range. `unbindAllViews()` releases every index. `getBoundIndex(view)` returns the owning index or -1 for a view that is unbound or null. Unbinding does not blank the views: they keep what they last showed until something binds them again. Clearing content would fight an adapter that is about to rebind. I update the `bindings` field comment so it says slots go back to null after unbinding. The `BindingSet` comment now says a `views` slot can be null once taken over. The class header and the `bindViews` and `bindViewIds` docs now describe the one-index rule.

Threading stays as it is. The ownership map changes only in the bind and unbind methods, which callers invoke from the same thread they use for views today. `bindAd` and the rebind pass only read bindings, and they already tolerate null slots.

With the new lines, the example runs differently. Binding V to index 2 finds it owned by 5, nulls slot 0 of `bindings[5].views`, clears V's listener, and records V under 2. The next `refreshAll` binds index 2 into V and finds nothing to write for index 5. V shows ad 2 and opens ad 2. A recycled player works the same way: index 5's `playerRef` is cleared at claim time, and index 5's pass no longer calls `setVideoUrl` on it. Calling `getBoundIndex(V)` returns 5 before the change of hands, 2 afterwards, and -1 after `unbindViews(2)`.

A test should check four things. First, moving one view from index 5 to index 2 and then running a rebind pass leaves the view with index 2's value and click target. Second, `getBoundIndex` follows the move and returns -1 after unbinding. Third, rebinding the same index with the same views keeps them owned and listened to. Fourth, a `VideoPlayer` moved between indexes is no longer referenced by the old item's `playerRef`. A fifth check should cover `bindViewIds`: handing its container to another index's `bindViewIds` clears the first binding's `container`.

@@ -2,7 +2,9 @@
  * Binds a list of native ads to caller views and keeps them current. load asks the controller for
  * ads and stores the returned JSON array in adList. refreshAll then posts a pass on the handler
  * that calls bindAd for each index. bindViews and bindViewIds record which view shows which tag
- * for an index, then bind that index at once. bindAd fills text, image, rating, vote, video and
+ * for an index, then bind that index at once. A view belongs to one index at a time: binding it
+ * to another index takes it out of the earlier binding, and unbindViews releases an index's views.
+ * bindAd fills text, image, rating, vote, video and
  * HTML views from item values, caching images by URL and rebinding when they finish loading. A
  * one-second autoplayChecker loop, started by the constructor, autoplays a fully visible idle
  * player while autoplay mode is on.
@@ -51,13 +53,16 @@
 
 	/**
 	 * Pairs views and tags by position: views[i] shows the value for tags[i]. Both arrays have the
-	 * same length because views is sized from input whose length was checked against tags.
+	 * same length because views is sized from input whose length was checked against tags. A slot
+	 * in views becomes null when its view is taken over by another index.
 	 */
 	final class BindingSet {
 		// View mapping
 		ViewHolder[] views;
 		// tag name mapping
 		String[] tags;
+		// parent given to bindViewIds, or null for bindViews
+		View container;
 	}
 
 	/**
@@ -80,10 +85,16 @@
 	 */
 	NativeAdItem[] adItems;
 	/**
-	 * One entry per index, null until bindViews or bindViewIds is called for it; bindAd skips null
-	 * entries.
+	 * One entry per index, null until bindViews or bindViewIds is called for it and again after
+	 * unbindViews; bindAd skips null entries.
 	 */
 	BindingSet[] bindings;
+	/**
+	 * Index whose binding holds each bound view, including containers given to bindViewIds. A view
+	 * belongs to at most one index, so a view reused for another index, as list adapters do when
+	 * they recycle rows, no longer receives the values of the index it showed before.
+	 */
+	private final Map<View, Integer> viewOwners = new HashMap<View, Integer>();
 	protected MessageBus messenger;
 	TaskHandler handler;
 	public FileCache fileCache;
@@ -307,6 +318,80 @@
 	}
 
 	/**
+	 * Whether the view is currently recorded as bound to the index.
+	 */
+	private boolean ownedBy(int index, View view) {
+		Integer owner = viewOwners.get(view);
+		return owner != null && owner.intValue() == index;
+	}
+
+	/**
+	 * Records that the view now belongs to the index. When another index held it, the view is
+	 * dropped from that index's binding first, so later rebind passes stop writing the other ad
+	 * into it.
+	 */
+	private void claimView(int index, View view) {
+		if (view == null) {
+			return;
+		}
+		Integer owner = viewOwners.get(view);
+		if (owner != null && owner.intValue() != index) {
+			Logger.info("Move view from index " + owner + " to " + index);
+			releaseView(owner.intValue(), view);
+		}
+		viewOwners.put(view, index);
+	}
+
+	/**
+	 * Drops one view from the binding at the index: its slot becomes null, a matching container is
+	 * cleared, its click listener is removed and, for a video player, the item's player reference
+	 * is cleared so autoplay and fullscreen checks no longer treat it as this index's player.
+	 */
+	private void releaseView(int index, View view) {
+		viewOwners.remove(view);
+		BindingSet binding = bindings[index];
+		if (binding != null) {
+			for (int i = 0; i < binding.views.length; i++) {
+				ViewHolder holder = binding.views[i];
+				if (holder != null && holder.getView() == view) {
+					binding.views[i] = null;
+				}
+			}
+			if (binding.container == view) {
+				binding.container = null;
+			}
+		}
+		view.setOnClickListener(null);
+		if (view instanceof VideoPlayer) {
+			NativeAdItem item = adItems[index];
+			if (item != null && item.playerRef != null && item.playerRef.get() == view) {
+				item.playerRef = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases every view held by the binding at the index and empties the slot. A later bindAd
+	 * for the index then does nothing until the index is bound again.
+	 */
+	private void releaseBinding(int index) {
+		BindingSet binding = bindings[index];
+		if (binding == null) {
+			return;
+		}
+		for (int i = 0; i < binding.views.length; i++) {
+			ViewHolder holder = binding.views[i];
+			if (holder != null && holder.getView() != null && ownedBy(index, holder.getView())) {
+				releaseView(index, holder.getView());
+			}
+		}
+		if (binding.container != null && ownedBy(index, binding.container)) {
+			releaseView(index, binding.container);
+		}
+		bindings[index] = null;
+	}
+
+	/**
 	 * Needs a binding and an available item at the index. The view's type is tested in the order
 	 * VoteBar, TextView, ImageView, RatingBar, VideoPlayer, MraidView, so a view that extends
 	 * several of these matches the first. An exception is logged and ends binding for the rest of
@@ -328,7 +413,7 @@
 
 					ViewHolder holder = bindings[index].views[i];
 					Object o = adItems[index].getValue(keys[i]);
-					// bypass the missing view.
+					// bypass the missing view, including one taken over by another index.
 					if (holder == null || holder.getView() == null) {
 						continue;
 					}
@@ -531,7 +616,8 @@
 
 	/**
 	 * Replaces any earlier binding at the index and binds at once. If the ad is not available yet,
-	 * the views are filled on the next refreshAll.
+	 * the views are filled on the next refreshAll. A view bound to another index before is taken
+	 * out of that binding, so a recycled view only shows this index from now on.
 	 */
 	public final void bindViews(int index, String[] tags, View[] views) {
 		if (tags == null || views == null || tags.length != views.length) {
@@ -539,14 +625,17 @@
 			return;
 		}
 		if (index < count) {
-			bindings[index] = new BindingSet();
-			bindings[index].tags = tags;
-			bindings[index].views = new ViewHolder[views.length];
+			releaseBinding(index);
+			BindingSet binding = new BindingSet();
+			binding.tags = tags;
+			binding.views = new ViewHolder[views.length];
 
 			for (int i = 0; i < views.length; i++) {
+				claimView(index, views[i]);
 				ViewHolder holder = ViewHolder.wrap(views[i]);
-				bindings[index].views[i] = holder;
-			}
+				binding.views[i] = holder;
+			}
+			bindings[index] = binding;
 
 			bindAd(index);
 		}
@@ -556,7 +645,8 @@
 	}
 
 	/**
-	 * A holder or view that comes back null for an id is skipped by bindAd.
+	 * A holder or view that comes back null for an id is skipped by bindAd. The parent and the
+	 * views found in it are taken out of any other index's binding, as in bindViews.
 	 */
 	public final void bindViewIds(int index, View parent, String[] tags, int[] ids) {
 
@@ -565,14 +655,21 @@
 			return;
 		}
 		if (index < count) {
-			bindings[index] = new BindingSet();
-			bindings[index].tags = tags;
-			bindings[index].views = new ViewHolder[ids.length];
+			releaseBinding(index);
+			BindingSet binding = new BindingSet();
+			binding.tags = tags;
+			binding.views = new ViewHolder[ids.length];
+			binding.container = parent;
 
 			for (int i = 0; i < ids.length; i++) {
 				ViewHolder holder = ViewHolder.find(parent, ids[i]);
-				bindings[index].views[i] = holder;
-			}
+				if (holder != null) {
+					claimView(index, holder.getView());
+				}
+				binding.views[i] = holder;
+			}
+			claimView(index, parent);
+			bindings[index] = binding;
 
 			bindAd(index);
 			// Bound after bindAd, so the whole container opens the ad as well as its children.
@@ -581,6 +678,36 @@
 		else {
 			Logger.warning("Index (" + index + ") should be less than count(" + count + ")");
 		}
+	}
+
+	/**
+	 * Drops the binding at the index: its views stop receiving values and opening the ad, and a
+	 * video player among them is no longer this index's player for autoplay. The views keep what
+	 * they show until they are bound again.
+	 */
+	public final void unbindViews(int index) {
+		if (index < 0 || index >= count) {
+			Logger.warning("Index (" + index + ") out of range, count(" + count + ")");
+			return;
+		}
+		releaseBinding(index);
+	}
+
+	/**
+	 * Drops the bindings of every index, as unbindViews does for one.
+	 */
+	public final void unbindAllViews() {
+		for (int i = 0; i < bindings.length; i++) {
+			releaseBinding(i);
+		}
+	}
+
+	/**
+	 * Returns the index whose binding holds the view, or -1 when the view is null or not bound.
+	 */
+	public final int getBoundIndex(View view) {
+		Integer owner = view == null ? null : viewOwners.get(view);
+		return owner == null ? -1 : owner.intValue();
 	}
 
 	@Override
